Callers of the checkbox confirm dialog cannot follow the checkbox while the dialog is open. The state reaches the CheckableOption only when a button is pressed. There is no way to be told when the user ticks or unticks the row, and no way to read the state. Calling setChecked after the views exist changes a hidden field while the visible box stays as it was.

Callers should be able to register for each tap on the check row and receive the new state. They should be able to read the current state, and setting it from code should also update the visible box once it is shown. Button handling must stay exactly as it is.

Today the dialog keeps its check state in the private boolean checked. That field is seeded by setChecked, which fromParams calls with the option's initial value. setupListView copies it into the HwCheckBoxEx when showCheck is true. From then on it is changed by onClick and by any later call to setChecked. onClick is attached to the whole check row and does two things: it sets the field to the negation of the widget's current state, then flips the widget the same way. Both reads happen before the widget changes, so field and widget end up equal.

The outside world learns about that state at one moment only. The ConfirmListener built in fromParams writes dialog.checked into the CheckableOption just before it runs the matching DialogButton. That is enough for a simple "don't ask again" box. It is not enough when a caller wants to react while the dialog is still open, for example to update a hint or to record the choice even if the dialog is dismissed some other way. There is no callback on toggle and no getter. Because checked is private, a caller outside the class cannot even poll it.

There is a second awkwardness. The javadoc on setChecked says plainly that it updates only the field, and that after setup the visible checkbox is changed by onClick and not by this setter. So a caller who builds the dialog, shows it, and then calls setChecked(true) sees nothing change on screen. The next button press would still write true into the option. The screen and the reported result can disagree, which is the kind of inconsistency a check-state API should not allow.

What I want is a small listener interface with one method taking the new boolean, set through its own setter. I also want a public isChecked. And setChecked should push the value into the widget when the widget exists. I am keeping the listener separate from ConfirmListener rather than adding a third method to it. ConfirmListener is a public nested interface that fromParams implements anonymously and that other callers probably implement too. Adding an abstract method would break every such implementation. A separate interface that callers opt into leaves all of them compiling and behaving as before.

I also considered wiring the toggle straight into the CheckableOption inside fromParams, so the option is always live. That would change what callers get today: the option would be written even when the dialog closes without a button press. Right now the option is only written on a press. The task asks for notification, not for a change in when the option is updated, so fromParams stays as it is. A caller who wants the option live can do that from the new listener.

To keep the field and the widget from drifting, I am moving the pair of assignments into one private helper, applyChecked. It sets the field and, if checkBox is not null, sets the widget to the same value. setChecked delegates to it. onClick computes the new value once as the negation of the widget's state and hands it to the helper. So a tap still yields the same field and widget values as the present two-line form. An unchecked box still ends as true in both. Computing the value once also means the listener receives exactly the value that was stored.

The order inside onClick matters. I notify only after applyChecked has run. A listener that calls isChecked, or that asks the dialog for anything else, then sees a consistent state. If I notified first, isChecked would still return the old value during the callback.

I am firing the listener only on taps, not on programmatic setChecked. Otherwise the seeding call in fromParams would notify before anyone could register. A caller that sets the state and is then told about its own change would also have to guard against loops. The javadoc on setChecked says so, and the listener's javadoc describes it as hearing taps on the check row.

The guard on checkBox in onClick stays. The comment in setupListView says the hidden case leaves checkBox null, which makes onClick do nothing. I am extending that comment: the same null also means setChecked only touches the field. That is the correct behaviour when showCheck is false. There is no widget to update, and the value still matters because the fromParams listener writes it into the option on a press. Before setup checkBox is likewise null, so the seeding call in fromParams behaves exactly as today.

The listener field is read at tap time, the same way confirmListener is read at press time in the listener that setupListView installs on the parent. So the setter works whether it is called before show or after the views are set up. Passing null stops the notifications, and onClick checks for null before calling. The class javadoc currently mentions only the ConfirmListener path. It gains a clause naming the new setter, so it stays an honest summary of how events leave the dialog.

Two examples. First, a dialog from fromParams with an option whose isChecked is false, and a tap on the row. Today the field and widget both become true and nothing else happens until a button is pressed, when true is written into the option. With the new code the field and widget both become true, the listener receives onCheckChanged(true), isChecked returns true during and after the callback, and a later positive press still writes true into the option before the button's onClick.

Second, the same dialog already shown, and a caller calls setChecked(true). Today the field becomes true while the visible box stays unticked, so the user sees "off" and a press reports "on". With the new code both become true and the box is visibly ticked. The listener is not called. With showCheck false, the same call changes only the field, as before.

Callers of fromParams get the same object with the same button behaviour. The existing usage that builds the dialog from DialogParams keeps compiling and working unchanged, since nothing it relies on is renamed or removed. The file header's remark that the dialog keeps its state in the checked field remains true.

A test should pin down several things. A tap on a shown row with the box unchecked leaves isChecked true and the widget checked, and delivers exactly one callback with true. A second tap delivers false. setChecked after setup updates the widget and delivers no callback. setChecked before setup changes only the value that setupListView later applies. With showCheck false, a call to onClick does nothing and fires nothing. Finally, after a tap, a positive press still writes the tapped value into the CheckableOption before the DialogButton runs.

@@ -20,10 +20,13 @@
 
 /**
  * Confirm dialog with an optional checkbox and an optional title line. Button presses reach the
- * ConfirmListener given to setListener.
+ * ConfirmListener given to setListener, and taps on the check row reach the OnCheckChangedListener
+ * given to setOnCheckChangedListener.
  */
 public class CheckBoxDialog extends ConfirmDialogFragment implements View.OnClickListener {
     private ConfirmListener confirmListener;
+    // Told of every state change made by a tap on the check row; null means nobody listens.
+    private OnCheckChangedListener checkChangedListener;
     private String checkText;
     private HwCheckBoxEx checkBox = null;
     private boolean checked;
@@ -90,7 +93,8 @@
         scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 
         View checkBoxLayout = rootView.findViewById(R.id.layout_check);
-        // The hidden case leaves checkBox null, which makes onClick do nothing.
+        // The hidden case leaves checkBox null, which makes onClick do nothing and lets setChecked
+        // update only the field.
         if (!showCheck) {
             checkBoxLayout.setVisibility(View.GONE);
         } else {
@@ -142,26 +146,53 @@
 
     @Override
     public void onClick(View view) {
-        // Both calls read the box before it changes, so field and widget end up equal: an
-        // unchecked box gives setChecked(true) and then checkBox.setChecked(true).
+        // A tap flips the state shown by the box. The field and the widget take the same new value,
+        // and the listener hears it only after both are updated, so isChecked already agrees: an
+        // unchecked box gives true in both and then onCheckChanged(true).
         if (checkBox != null) {
-            setChecked(!checkBox.isChecked());
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-    }
-
-    /**
-     * Updates only the field; after setup the visible checkbox is changed by onClick, not by this
-     * setter.
+            boolean newChecked = !checkBox.isChecked();
+            applyChecked(newChecked);
+            if (checkChangedListener != null) {
+                checkChangedListener.onCheckChanged(newChecked);
+            }
+        }
+    }
+
+    /**
+     * Sets the check state from code. Before setup only the field changes and setupListView later
+     * shows it; after setup the visible checkbox follows as well. The OnCheckChangedListener is not
+     * told, since it reports taps only.
      */
     public void setChecked(boolean checked) {
+        applyChecked(checked);
+    }
+
+    /**
+     * Returns the current check state, which after setup matches the visible checkbox.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyChecked(boolean checked) {
         this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets the listener told of each tap on the check row; null stops the notifications. The
+     * listener is read at tap time, so it may be set before or after the views are set up.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
     public void setCheckText(String checkText) {
         this.checkText = checkText;
     }
@@ -188,4 +219,11 @@
 
         void onNegative();
     }
+
+    /**
+     * Hears the new check state after a tap on the check row.
+     */
+    public static interface OnCheckChangedListener {
+        void onCheckChanged(boolean checked);
+    }
 }
